The single-message campaign test stops once the server has stored a switch from text to email. It never reopens the campaign to see that email is shown as picked, and never tries sending both ways. Cover both, so a broken reload or third choice gets noticed.

The test creates "Spring follow-up", opens it from its row in singleMessageList, asserts that selectedTabPosition is 0, clicks the tab at position 1, saves, and ends when sentBy(ann) is 2. The step back from the server into the tabs is therefore checked only for the text method. Position 0 is also what a TabLayout normally selects by default, so that assertion would probably pass even if the editor ignored the stored method. An email campaign reopened at position 1 is a much stronger check.

The natural place for this is the same test, because the stored email campaign is already there at its end. A separate test would have to repeat the creation steps. Reopening needs the same waits as the first opening: one row in the list with its title shown, the click on mainCardLayout, then the title in the editor. I put these into a local function, openFromList, which returns the editor's TabLayout. Looking the tabs up on each opening matters, since the tabs value from the first opening probably belongs to an editor view that is gone by then.

Before the second opening, the success dialog of the email save has to be confirmed with confirmSuccess, which leads back to the list. The comment saying that no confirmSuccess follows stops being true, so it has to change. The childCount == 1 condition gains a second use: if saving the edit created another campaign instead of updating this one, the wait would not succeed.

With method 2 stored, the present lines finish without looking at the tabs again. The new lines expect selectedTabPosition 1 on reopening, then click position 2 and wait for sentBy(ann) to become 3, the value for both. I infer that the single-message editor has this third tab and that it maps to 3. That still has to be checked against the layout, because getTabAt(2)!! throws if the tab is missing.

@@ -91,22 +91,33 @@
         assertEquals(1, sentBy(ann))
         // the success dialog leads back to the list, which lists it
         confirmSuccess()
-        // A child count of 1 expects exactly this campaign in the list. shows() then confirms its
-        // title is visible, not merely bound.
-        waitUntilShown { activity.findViewById<RecyclerView>(R.id.singleMessageList)?.childCount == 1 && shows(activity.window.decorView, "Spring follow-up") }
+        fun openFromList(): TabLayout {
+            // A child count of 1 expects exactly this campaign in the list. shows() then confirms
+            // its title is visible, not merely bound.
+            waitUntilShown { activity.findViewById<RecyclerView>(R.id.singleMessageList)?.childCount == 1 && shows(activity.window.decorView, "Spring follow-up") }
+            activity.findViewById<RecyclerView>(R.id.singleMessageList).getChildAt(0).findViewById<View>(R.id.mainCardLayout).performClick()
+            waitUntilShown { activity.findViewById<EditText>(R.id.editTextTitleMessage)?.text.toString() == "Spring follow-up" }
+            return activity.findViewById(R.id.tabLayout)
+        }
 
         // opened from its row, it shows Text picked and is changed to be sent by email
-        activity.findViewById<RecyclerView>(R.id.singleMessageList).getChildAt(0).findViewById<View>(R.id.mainCardLayout).performClick()
-        waitUntilShown { activity.findViewById<EditText>(R.id.editTextTitleMessage)?.text.toString() == "Spring follow-up" }
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        val tabs = openFromList()
         // Position 0 shows the stored method was read back into the tabs when the row was opened,
         // before it is switched to position 1.
         assertEquals(0, tabs.selectedTabPosition)
         tabs.getTabAt(1)!!.view.performClick()
         shadowOf(activity).clickMenuItem(R.id.action_save)
+        waitUntilShown { sentBy(ann) == 2 }
+        confirmSuccess()
+
+        // opened once more, it shows Email picked and is changed to be sent by both
+        val reopenedTabs = openFromList()
+        assertEquals(1, reopenedTabs.selectedTabPosition)
+        reopenedTabs.getTabAt(2)!!.view.performClick()
+        shadowOf(activity).clickMenuItem(R.id.action_save)
         // No confirmSuccess follows. The test ends once the server reports the method changed from
-        // 1 to 2.
-        waitUntilShown { sentBy(ann) == 2 }
+        // 2 to 3.
+        waitUntilShown { sentBy(ann) == 3 }
     }
 
     @Test
